When the full-size photo fails to load, the page gives up at once. The progress bar disappears and, if there is no preview, a bare error view is shown with no way to try again. The user has to leave the page and come back. A brief network hiccup is enough to cause this.

The page should retry a failed load by itself a few times, waiting longer before each attempt. It should keep showing that it is still loading while it waits. If every attempt fails and the error view appears, tapping it should start loading again. When a preview exists, the error view still stays hidden, as it does today, so that case gets only the automatic attempts.

Today the only reaction to a failed load is in the image event listener set up in onViewCreated. onImageLoadError hides the progress bar. If mBitmap is null it makes the local `error` view visible. Then it calls onPhotoLoaded so the parent hears about it. Nothing ever calls setPhoto again. The only place that starts a load is the runnable posted on mPhotoView, which calls setPreview(mBitmap) and then setPhoto(mStorageId, false) exactly once. A single failure of that one request is therefore final for the lifetime of the view. The error view is a dead end: nothing listens to it and nothing hides it again.

What I want is two layers of recovery with one shared load path. The first layer is automatic. After a failure the page waits a little and tries again, with growing delays, up to a fixed number of retries. The second layer is manual. Once the automatic attempts are used up and the error view is showing, a tap on it starts a fresh round. Both layers need the same "start loading" step that the posted runnable does now. So I pull setPreview plus setPhoto into a private loadPhoto method. The first load, the timed retries and the tap-to-retry all go through it. That way a retry behaves exactly like the first load, preview included. I call setPreview again on every attempt and do not assume that setPhoto alone keeps the preview after a failure; what PhotoView does there is probably fine either way, but repeating the original pair is the safe choice.

For the timing I use two constants, MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. A counter, mFailedAttempts, counts failures in the current round. On each failure I increment it. If it is still at most MAX_AUTO_RETRIES, I post a retry after RETRY_BASE_DELAY_MS shifted left by (mFailedAttempts - 1). That gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth failure exceeds the limit. Only then does the page do what onImageLoadError does today: hide the progress bar and show the error view if there is no preview. So the worst case is four requests over about seven seconds of waiting before the user sees the error. That feels like a reasonable ceiling for a photo viewer. Doubling the delay keeps a flaky or overloaded backend from being hammered.

Here is a concrete case: a photo with no preview, where every request fails. Today the first onImageLoadError hides the spinner and shows the error view immediately, and the page stays like that for good. With the new behaviour the spinner stays up through three timed retries. The error view appears on the fourth failure, and a tap hides it, shows the spinner and issues a new request with the counter back at zero. In a second case the first request fails and the second succeeds. Today the user is left with an error. Now, after a one-second pause, onImageLoaded fires, the spinner goes away and the counter resets.

The progress bar is deliberately left visible during the waits. From the user's point of view the photo is still loading, and hiding and re-showing the spinner on each attempt would only flicker. The counterpart is the manual retry. It must make the progress bar visible again, because the final failure hid it, and it must hide the error view before loading.

onImageLoaded needs two small additions. It resets mFailedAttempts so a later failure on the same view starts its own round. It also hides the error view. That second part matters for the manual path. The error view is already hidden at that point in normal flow, but hiding it on success makes the visible state always match the real outcome, whichever path led there.

The retry is a Runnable held in a field, mRetryRunnable, rather than an anonymous runnable posted each time. Holding it in a field lets me cancel it with mPhotoView.removeCallbacks. That matters in two places. onDestroyView must drop a pending retry before it calls mPhotoView.cancel(). Otherwise a delayed loadPhoto could run against a view that has already been torn down. The tap handler also removes any pending retry before loading immediately, so a tap during a wait does not produce two overlapping requests. removeCallbacks is harmless when nothing is queued, so neither place needs an extra flag.

The error view moves from a local to a field, mErrorView, because the failure handling and the tap handler now live outside onViewCreated. I clear it in onDestroyView alongside the retry cancellation. I reset mFailedAttempts at the start of onViewCreated. A fragment can outlive its view inside a pager, and a recreated view should not inherit a half-spent retry budget from the previous one.

One question is what to tell the parent. Today onImageLoadError calls onPhotoLoaded on every failure, and onPhotoMove calls the parent's onPhotoLoaded on every drag. So the parent already tolerates repeated calls for the same photo id. I keep notifying after every finished attempt, success or failure. If I waited until the final outcome, the parent could be held back for several seconds on a failing photo, whatever it is waiting for. Notifying per attempt keeps its timing the same as today for the first failure.

I considered a plain Handler for the delays. Posting on mPhotoView is simpler. The view already serves as the place where the first load is posted, it runs on the main thread, and its removeCallbacks gives me cancellation with no new import. I also considered retrying forever with a capped delay. But an unbounded loop on a page the user may be looking at for minutes, against a photo that may simply be gone, is wasteful. The tap gives the user control instead.

One case is only partly covered, and I state it plainly in the task. When a preview exists, today's rule that the error view stays hidden still holds, so that the preview remains visible. In that case the user gets the three automatic retries, but no tap target after they fail. Overlaying the error view on the preview would change how the page looks in the common case where only the full-size load fails. That is a separate decision, and I leave the preview-present path as it is.

Nothing public changes. newInstance, getPhotoView, getPhotoOnTouchListener, onLike and onDoubleTap keep their signatures and behaviour, so the pager adapter and the list fragment that call them are unaffected. The header comment that describes how load results reach the parent needs one more sentence about retries. The comment on the posted runnable about deferring until layout stays true, since the runnable now just calls loadPhoto. The comment about the error view appearing only without a preview moves with that logic into the new failure handler.

A test should pin down the following. Three consecutive failures keep the progress bar visible and leave the error view hidden. The fourth failure with a null preview shows the error view, and with a non-null preview it does not. A click on the error view hides it, shows the progress bar and issues exactly one new load with the counter reset. Destroying the view while a retry is pending means the retry never runs. The parent's onPhotoLoaded should be called once per finished attempt.

@@ -2,8 +2,10 @@
  * Shows one photo full screen inside a parent pager fragment. newInstance packs the photo id, the
  * storage id and a JPEG-compressed preview into the arguments, and onCreate decodes that preview.
  * onViewCreated wires up a zoomable photo view, a progress bar and a touch listener; it shows the
- * preview first and then loads the full photo by storage id. Load results, drags and closes are
- * reported to the parent when it is a PhotoDetailsListFragment. onViewCreated needs the parent
+ * preview first and then loads the full photo by storage id. A failed load is retried a few times
+ * with growing delays; once those are used up the error view is shown (when there is no preview)
+ * and tapping it starts a fresh round. Load results, drags and closes are reported to the parent
+ * when it is a PhotoDetailsListFragment. onViewCreated needs the parent
  * fragment's view to exist already, because the touch listener is built on that view's root and
  * pager.
  */
@@ -38,6 +40,11 @@
     private static final String EXTRA_KEY_PHOTO_STORAGE_ID = "EXTRA_KEY_PHOTO_STORAGE_ID";
     private static final String EXTRA_KEY_BITMAP = "EXTRA_KEY_BITMAP";
 
+    // Number of automatic retries after the first failed load. The delay before retry n is
+    // RETRY_BASE_DELAY_MS << (n - 1), i.e. 1s, 2s and 4s.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private long mPhotoId;
     private long mStorageId;
     private Bitmap mBitmap;
@@ -46,6 +53,19 @@
     private PhotoProgressBar mProgressBar;
     private LikeImageView mBigLikeView;
     private PhotoOnTouchListener mPhotoOnTouchListener;
+    private View mErrorView;
+
+    // Failed attempts in the current round. Reset on success, on a manual retry and when the
+    // view is recreated.
+    private int mFailedAttempts;
+
+    // Kept in a field so a pending retry can be cancelled with removeCallbacks.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
 
     public static PhotoDetailsFragment newInstance(long photoId, long storageId, Bitmap bitmap) {
         final ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -91,9 +111,12 @@
     @Override
     public void onDestroyView() {
         if (mPhotoView != null) {
+            // Drops a pending automatic retry so it cannot start a load on a destroyed view.
+            mPhotoView.removeCallbacks(mRetryRunnable);
             // The null check covers the case where onViewCreated never assigned the photo view.
             mPhotoView.cancel();
         }
+        mErrorView = null;
         super.onDestroyView();
     }
 
@@ -111,8 +134,18 @@
         mProgressBar.setProgressTag(mStorageId);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        final View error = view.findViewById(R.id.error);
-        error.setVisibility(View.GONE);
+        // A recreated view starts with a full retry budget.
+        mFailedAttempts = 0;
+
+        mErrorView = view.findViewById(R.id.error);
+        mErrorView.setVisibility(View.GONE);
+        // Once the automatic retries are used up, tapping the error view starts a fresh round.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         mPhotoView = (PhotoView) view.findViewById(R.id.post_image);
         mPhotoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
@@ -123,20 +156,15 @@
 
             @Override
             public void onImageLoaded() {
+                mFailedAttempts = 0;
                 mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
                 onPhotoLoaded();
             }
 
             @Override
             public void onImageLoadError(Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-
-                // The error view appears only when there is no preview, so a failed full load
-                // still leaves the preview visible.
-                if (mBitmap == null) {
-                    error.setVisibility(View.VISIBLE);
-                }
-                onPhotoLoaded();
+                onLoadFailed(e);
             }
         });
 
@@ -159,8 +187,7 @@
         mPhotoView.post(new Runnable() {
             @Override
             public void run() {
-                mPhotoView.setPreview(mBitmap);
-                mPhotoView.setPhoto(mStorageId, false);
+                loadPhoto();
             }
         });
 
@@ -172,6 +199,54 @@
         if (fragment instanceof PhotoDetailsListFragment) {
             ((PhotoDetailsListFragment) fragment).onPhotoLoaded(mPhotoId);
         }
+    }
+
+    /**
+     * Shows the preview and starts loading the full photo by storage id. Used for the first
+     * attempt and for every retry, so a retry looks exactly like the first load.
+     */
+    private void loadPhoto() {
+        mPhotoView.setPreview(mBitmap);
+        mPhotoView.setPhoto(mStorageId, false);
+    }
+
+    /**
+     * Schedules an automatic retry while the budget lasts, keeping the progress bar visible
+     * during the wait. After the last retry fails the progress bar is hidden and the error view
+     * is shown if there is no preview.
+     */
+    private void onLoadFailed(Exception e) {
+        mFailedAttempts++;
+        L.e("Photo load failed, attempt " + mFailedAttempts, e);
+
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mPhotoView.postDelayed(mRetryRunnable, delay);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+
+            // The error view appears only when there is no preview, so a failed full load
+            // still leaves the preview visible.
+            if (mBitmap == null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The parent is told after every finished attempt, as it already is after every drag,
+        // so it is never held back while retries are pending.
+        onPhotoLoaded();
+    }
+
+    /**
+     * Starts a fresh round of attempts right away, dropping any pending automatic retry so two
+     * loads never overlap.
+     */
+    private void retryNow() {
+        mPhotoView.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPhoto();
     }
 
     @Override
